When the model's attack swing turns the torso, the arms and shoulder pads drift away from it. The body turns about its own pivot, which is one unit off the centre of its box toward the right arm. The arms and shoulders, however, are moved around a circle centred on X 0. As a result, one arm sinks into the chest while the other floats clear of it, and the pads slide the same way. The arms and shoulders should stay against the body's sides at every body angle. The resting pose, where the body is unturned, must look exactly as it does today.

In func_78087_a, the block guarded by field_78095_p sets body's Y angle to sin(sqrt(p)·2π)·0.2. It then rewrites the X and Z pivots of both arms and both shoulders. The arms get ∓cos·5 for X and ±sin·5 for Z. The shoulders get ∓cos·5.5 for X and ±sin·5.5 plus 0.5 for Z. These are circles around the point X 0, Z 0 for the arms and X 0, Z 0.5 for the shoulders. The body, however, is built with its pivot at (-1, -2.3, 0), and its box runs from -4 to 6 in local X. Its world extent is -5 to 5, but it turns about X -1. The arms and the body are therefore rotating about two different axes one unit apart.

The formulas only agree at body Y 0. At that angle every version returns the constructor pivots. Once the body turns, the surfaces separate. Take p = 0.0625, which gives body Y 0.2, with sin ≈ 0.19867 and cos ≈ 0.98007. The body's right face starts at local -4 and ends up at X ≈ -4.92, Z ≈ 0.795. The right arm pivot lands at X ≈ -4.90, Z ≈ 0.993. The left face starts at local 6 and ends at X ≈ 4.88, Z ≈ -1.192. The left arm is at X ≈ 4.90, Z ≈ -0.993. So the right arm sits about 0.2 too far back, the left arm about 0.2 too far forward, and X is off by a few hundredths on each side. Because every entity of this type shares the one model, every swing shows this.

One way to fix it is to move body's pivot to X 0 and shift its box and the pieces hung on it by one unit. That would let the existing circle formulas stand. I would rather not do that. It rewrites constructor geometry for three parts and changes where body's children pivot, which is tuned placement I have no reason to touch. The smaller fix is in the animation. I will treat each arm and shoulder as a fixed offset in body-local space and turn that offset about body's actual pivot by body's Y angle.

I will add one small private helper so the four placements share the same sine, cosine and pivot arithmetic. It takes the part and its body-local X and Z offsets. It writes field_78800_c as body X + lx·cos + lz·sin, and field_78798_e as body Z − lx·sin + lz·cos. I check this against the old formula by feeding it local (-5, 0) with a pivot at 0. It yields -5·cos and 5·sin, exactly what the code computes now, so the turning direction is unchanged. The helper reads body's pivot fields, which func_78087_a never writes, so it always sees the constructor values.

The offsets come from the constructor pivots minus body's pivot. The right arm at -5 gives -4, and the left arm at 5 gives 6. The right shoulder at (-5.5, 0.5) gives (-4.5, 0.5), and the left shoulder gives (6.5, 0.5). The right arm's box starts at its pivot and extends outward, and so does the left arm's, so each arm's inner face is exactly its pivot. With offsets of -4 and 6, those pivots lie on the body's side faces at any angle. The shoulders' 0.5 Z shift is now rotated along with the rest instead of being added afterwards. At small angles that moves them by only a few hundredths, but it keeps the shoulders rigid with the torso.

With body Y 0.2 the new values are as follows. The right arm is at X ≈ -4.920, Z ≈ 0.795 and the left arm at X ≈ 4.880, Z ≈ -1.192, both matching the body faces above. The right shoulder moves from X ≈ -5.390, Z ≈ 1.593 to X ≈ -5.311, Z ≈ 1.384. The left shoulder moves from X ≈ 5.390, Z ≈ -0.593 to X ≈ 5.470, Z ≈ -0.801. At p = 0, body Y is 0, so sin is 0 and cos is 1. Every part gets its constructor pivot back, and the resting pose does not change.

Nothing else in the method changes. The arm and shoulder angles, the extra body-angle terms, the right arm's strike and the final sway all stay as they are. When p is at or below -9990 the block is still skipped and no pivot is written, as before. The Y pivots are never touched. Several comments describe the old circle arithmetic: the two in the constructor at the right arm and right shoulder pivots, and the two in the swing block. I will rewrite them, and add a short note at body's constructor lines saying that the arms are placed relative to that pivot.

A test should fix three cases. At p = 0, all four pivots must equal the constructor values. For a nonzero body angle, each arm pivot must equal the body-local offset turned about (-1, 0). The right arm's pivot must also lie on the rotated image of body's local X -4 face, and the left arm's on the local X 6 face.

@@ -177,8 +177,8 @@
     headChildChild_12.func_78793_a(-3.5F, -3.5F, 5.0F);
     headChildChild_12.func_78790_a(-1.0F, -10.0F, -6.2F, 2, 6, 2, 0.0F);
     setRotateAngle(headChildChild_12, -0.08726646F, -0.035868783F, -0.05235988F);
-    // Pivot (-5, -0.3, 0) matches what the swing block in func_78087_a computes for X and Z when
-    // body's Y angle is 0: -cos(0)·5 = -5 and sin(0)·5 = 0.
+    // Pivot (-5, -0.3, 0) sits 4 units out from body's pivot X of -1. The swing block in
+    // func_78087_a turns that offset about body's pivot, so body Y 0 gives back X -5 and Z 0.
     rightarm = new ModelRenderer(this, 48, 47);
     rightarm.func_78793_a(-5.0F, -0.3F, 0.0F);
     rightarm.func_78790_a(-5.0F, -2.0F, -2.0F, 5, 12, 5, 0.0F);
@@ -227,8 +227,8 @@
     bipedHeadChild_2.func_78793_a(0.0F, -8.8F, -3.1F);
     bipedHeadChild_2.func_78790_a(-1.4F, 11.0F, 5.6F, 3, 6, 3, 0.0F);
     setRotateAngle(bipedHeadChild_2, 0.08726646F, 0.0F, 0.0F);
-    // Pivot X -5.5 and Z 0.5 are the values the swing block produces at body Y 0: -cos(0)·5.5 and
-    // sin(0)·5.5 + 0.5. The Y of 0.4 is never rewritten.
+    // Pivot X -5.5 and Z 0.5 are the body-local offset (-4.5, 0.5) from body's pivot, which the
+    // swing block turns with body, so body Y 0 gives them back. The Y of 0.4 is never rewritten.
     rightarmshoulder = new ModelRenderer(this, 50, 34);
     rightarmshoulder.func_78793_a(-5.5F, 0.4F, 0.5F);
     rightarmshoulder.func_78790_a(-6.0F, -3.0F, -3.0F, 7, 4, 6, 0.0F);
@@ -271,6 +271,8 @@
     leftarmshoulder.func_78793_a(5.5F, 0.4F, 0.5F);
     leftarmshoulder.func_78790_a(-1.0F, -3.0F, -3.0F, 7, 4, 6, 0.0F);
     setRotateAngle(leftarmshoulder, 0.0F, 0.0F, -0.10000736F);
+    // The box spans X -5 to 5, but the pivot X is -1, so body turns about a point one unit toward
+    // the right arm. func_78087_a places the arms and shoulders relative to this pivot.
     body = new ModelRenderer(this, 18, 16);
     body.func_78793_a(-1.0F, -2.3F, 0.0F);
     body.func_78790_a(-4.0F, 0.0F, -2.0F, 10, 6, 5, 0.0F);
@@ -500,22 +502,19 @@
       // Body Y is sin(sqrt(p)·2π)·0.2, so it stays within ±0.2. For example, p = 0.0625 gives sqrt
       // 0.25, sin(π/2) = 1 and Y = 0.2, while p = 0.25 gives sin(π) = 0.
       this.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(f6) * (float)Math.PI * 2.0F) * 0.2F;
-      // Arm pivots sit on a circle of radius 5 that turns with body. At body Y 0 they come out at
-      // X -5 and 5 with Z 0, the constructor values, so an unturned body leaves the arms where
-      // they were built.
-      this.rightarm.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
-      this.rightarm.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
-      this.leftarm.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.0F;
-      this.leftarm.field_78800_c = MathHelper.func_76134_b(this.body.field_78796_g) * 5.0F;
+      // Arm pivots are fixed offsets from body's pivot, turned about that pivot by body's Y angle,
+      // so they stay against the body's sides while it turns. Body's pivot X is -1, not 0, so the
+      // right arm sits 4 units out and the left arm 6. At body Y 0 they come out at X -5 and 5
+      // with Z 0, the constructor values.
+      placeOnBody(this.rightarm, -4.0F, 0.0F);
+      placeOnBody(this.leftarm, 6.0F, 0.0F);
       this.rightarm.field_78796_g += this.body.field_78796_g;
       this.leftarm.field_78796_g += this.body.field_78796_g;
       this.leftarm.field_78795_f += this.body.field_78796_g;
-      // Shoulders use radius 5.5 plus a 0.5 Z shift, which reproduces their constructor pivots at
-      // body Y 0.
-      this.rightarmshoulder.field_78798_e = MathHelper.func_76126_a(this.body.field_78796_g) * 5.5F + 0.5F;
-      this.rightarmshoulder.field_78800_c = -MathHelper.func_76134_b(this.body.field_78796_g) * 5.5F;
-      this.leftarmshoulder.field_78798_e = -MathHelper.func_76126_a(this.body.field_78796_g) * 5.5F + 0.5F;
-      this.leftarmshoulder.field_78800_c = MathHelper.func_76134_b(this.body.field_78796_g) * 5.5F;
+      // Shoulders sit half a unit further out and 0.5 back in Z, turned the same way, which
+      // reproduces their constructor pivots at body Y 0.
+      placeOnBody(this.rightarmshoulder, -4.5F, 0.5F);
+      placeOnBody(this.leftarmshoulder, 6.5F, 0.5F);
       this.rightarmshoulder.field_78796_g += this.body.field_78796_g;
       this.leftarmshoulder.field_78796_g += this.body.field_78796_g;
       this.leftarmshoulder.field_78795_f += this.body.field_78796_g;
@@ -561,4 +560,15 @@
     modelRenderer.field_78796_g = y;
     modelRenderer.field_78808_h = z;
   }
+
+  /**
+   * Sets the X and Z pivot of a part to a body-local offset, turned about body's pivot by body's Y
+   * angle in the same direction that ModelRenderer turns a box. The Y pivot is left as it is.
+   */
+  private void placeOnBody(ModelRenderer part, float localX, float localZ) {
+    float sin = MathHelper.func_76126_a(this.body.field_78796_g);
+    float cos = MathHelper.func_76134_b(this.body.field_78796_g);
+    part.field_78800_c = this.body.field_78800_c + localX * cos + localZ * sin;
+    part.field_78798_e = this.body.field_78798_e - localX * sin + localZ * cos;
+  }
 }
